On the splash screen, the version check is abandoned the first time no network is found, so a device whose Wi-Fi or mobile data is still connecting gets the offline note. Give the connection about a second and a half to come up before the splash treats the device as offline and moves on. Callers should be able to choose how patient this is, and existing calls must keep working.

The version-check step makes its decision from a single look at the network. If there is a connection, it launches `fragment.checkVersion()` on `Dispatchers.IO`. If not, it goes straight to the offline branch, which sets `lastUrl` to an empty string, appends "No Network. Version check failed." to `versionText` and lets the splash move on. That is right for a device that is really offline. It is wrong for one that has just left airplane mode and connects a few hundred milliseconds later, because nothing in the step looks again.

I want the step to repeat itself a limited number of times before it accepts that the device is offline. `SplashAction` is already a small object built from a fragment and a step, so the remaining retries can be a third constructor property, `networkRetries`. Each failed look that still has retries left schedules a new `SplashAction` for the same step with one retry fewer. I considered a `ConnectivityManager` callback, which would react faster, but it also needs unregistering and a timeout of its own. Blocking until a network appears is not an option, since this branch updates `versionText` and so has to run on the main thread.

The default is three retries, 500 ms apart. Suppose the network comes up 700 ms after the step starts. Under the present lines, the look at 0 ms fails and the offline note appears at once. Under the new lines, the looks at 0 ms and 500 ms fail, the one at about 1000 ms succeeds, and `checkVersion()` is launched without any offline note. If the network never comes up, looks at roughly 0, 500, 1000 and 1500 ms all fail, and the last one has `networkRetries` equal to 0, so the existing offline branch runs exactly once. The price is that a truly offline user waits about a second and a half longer, which I think is acceptable for a splash screen.

The fragment may go away during a wait. The delayed `Runnable` therefore checks `fragment.isAdded` first and does nothing if the fragment is detached, because running the step against a detached fragment would probably throw. `SplashFragment` calls `SplashAction(this, 4)()`, and the default value keeps that form compiling while giving it the new wait. Passing 0 brings back the immediate decision, and a negative value behaves the same because the condition is `networkRetries > 0`. The comment in the offline branch also has to say that it now applies only once the retries are used up. `SplashFragment` starts step 6 as well, and it still has to be checked that its timeout does not leave the splash before the last look.

A test with a controllable main looper should pin down three cases: a network that appears between two looks leads to `checkVersion()` and no offline note, a permanently missing network gives exactly one offline note after the third retry, and a fragment detached during the wait is left alone. A fourth case with `networkRetries` set to 0 should show the offline note without any delay.

@@ -25,8 +25,20 @@
 /**
  * Steps 0 to 6 run perform() and return Unit; any other step returns the "jalvenex_settings"
  * preferences instead.
+ *
+ * [networkRetries] only matters to step 4: it is how many more times the step looks for a network
+ * before it gives up on the version check. With 0 it decides on the first look.
  */
-class SplashAction(private val fragment: SplashFragment, private val step: Int) : Function0<Any> {
+class SplashAction(
+    private val fragment: SplashFragment,
+    private val step: Int,
+    private val networkRetries: Int = DEFAULT_NETWORK_RETRIES
+) : Function0<Any> {
+    private companion object {
+        const val DEFAULT_NETWORK_RETRIES = 3
+        const val NETWORK_RETRY_DELAY_MS = 500L
+    }
+
     override fun invoke(): Any =
         when (step) {
             0, 1, 2, 3, 4, 5, 6 -> {
@@ -83,9 +95,18 @@
                     fragment.lifecycleScope.launch(Dispatchers.IO) {
                         fragment.checkVersion()
                     }
+                } else if (networkRetries > 0) {
+                    // Wi-Fi or mobile data may still be connecting, so the step runs again after a
+                    // short wait with one retry fewer. A fragment that was detached in the
+                    // meantime is left alone.
+                    fragment.mainHandler.postDelayed(Runnable {
+                        if (fragment.isAdded) {
+                            SplashAction(fragment, step, networkRetries - 1)()
+                        }
+                    }, NETWORK_RETRY_DELAY_MS)
                 } else {
-                    // Offline, the version check is skipped: the URL is cleared, a note is shown
-                    // and the splash moves on.
+                    // Still offline with no retries left, the version check is skipped: the URL is
+                    // cleared, a note is shown and the splash moves on.
                     fragment.lastUrl = ""
                     fragment.versionText.append("\nNo Network. Version check failed.")
                     Toast.makeText(
